Decoding a new power status block overwrites the same per-channel arrays that the getters have already handed out. Anyone who kept those arrays from an earlier block finds speeds, temperatures and statuses changing underneath, while the plain mode and state numbers copied alongside stay old. An array shorter than eight, stored through a setter, also makes the next decode fail halfway. Each accepted block should give its own independent set of eight values per channel field, leaving earlier arrays as they were, whoever supplied them. Decoded values and the handling of wrong-sized blocks must stay the same.

The class holds four plain int fields and six arrays, and setBuffer treats the two groups differently. The ints are overwritten by assignment, so whoever copied one earlier keeps the old number. The arrays are written element by element into whatever object the field currently refers to. Anyone who obtained that object before the decode therefore sees its contents change, without having asked for anything new.

This matters because of how the values are consumed. PowerStatus has a setPowerStatus method that copies the four ints and then stores the six array references straight from the getters. After that call the two objects share the arrays. If the same FcPowerStatus instance decodes another block, the PowerStatus object ends up with ints from the first block and array contents from the second. Whether the session layer really reuses one instance across responses still has to be checked, but nothing in the decoder prevents it, and the result would be a silent mixture rather than a visible failure.

A concrete case makes it plain. Suppose a first block carries 1 for motorState and 0xF6 as the first CPU temperature byte. The signed read stores -10 in cpuTemp[0], and a PowerStatus filled at that moment has motorState 1 and cpuTemp[0] equal to -10. A second block then arrives with 2 for motorState and 0x1E as that same temperature byte. Under the present loops the PowerStatus still says motorState 1, yet its cpuTemp[0] now reads 30. With a fresh array per block it keeps both 1 and -10, and the FcPowerStatus itself reports 2 and 30.

The second weakness comes from the same in-place writing. The field comment demands at least eight slots in every array, because the loops always write indices 0 to 7. The setters check only for null, so nothing enforces that demand. If someone calls setCpuTemp with an array of four, the next valid block throws ArrayIndexOutOfBoundsException at index 4. By then the earlier assignments, together with speed, version and outputCurr, have already taken their new values, so the object is left half updated.

Both problems disappear if the decoder stops writing into arrays it does not own. I want setBuffer to allocate a new array for each run, fill it, and only then assign it to the field. The old array is simply let go: whoever holds it keeps a stable record of the earlier block, and whatever length a setter stored no longer has any influence on decoding. In the cpuTemp example the four-slot array is replaced by one with eight slots and no exception occurs.

I considered copying in the getters instead. That would protect consumers such as PowerStatus, but it would allocate on every read rather than once per block, and a caller who changes an element through the returned array would lose that effect. It would also leave the short-array failure untouched. Copying inside PowerStatus would cure only that one consumer. Adding a length check to the setters would reject arrays that are accepted today, which is a harsher change than the problem needs.

Once each run yields its own array, the six loops reduce to three kinds. Speeds are unsigned 16-bit values kept in an int array. Version, output current and status are unsigned bytes kept in short arrays. The two temperatures are signed bytes, also kept in short arrays. One small private method for each kind, taking the ByteStream and returning a filled array, states the width and the signedness once. It also removes the do-while pattern, whose separate index and position variables need a comment to explain that they produce exactly eight passes.

The order of the calls is the one thing that must not drift, because the stream advances with every read. After the four single bytes come speed, version, outputCurr, cpuTemp, mosBoardTemp and status, exactly as the loops have it. Speed takes offsets 4 to 19, the four byte runs after it end at offset 51, and status occupies 52 to 59. The arithmetic still comes to 60, so the decoder consumes the whole accepted block.

The number eight currently appears in the array allocations, in the loop bounds as a comparison with 7, and in the comment that justifies 60. I would give the channel count a private constant and derive the block size from it, as four bytes plus two per channel plus five per channel. That evaluates to 60, so the length test accepts and rejects the same buffers as before. I do not intend to support other channel counts; the constant only keeps the allocation, the loop and the length test in agreement.

Wrong-sized buffers need no new treatment. The test returns before the ByteStream is created, so a block of 59 or 61 bytes leaves every field alone, including the identity of the arrays. Nothing should be allocated or cleared on that path. A null buffer still goes through the parameter check above the length test.

There are changes that a caller could notice. Code that fetches an array once and expects later decodes to appear in it would stop seeing updates, and so would code that passes its own array to a setter in order to have it filled. An array longer than eight stored through a setter now loses its extra slots at the next accepted block, because the replacement has exactly eight. These follow directly from the independence being asked for, and PowerStatus fetches every array again each time setPowerStatus runs, so it receives the current block as before.

I would not claim more than this about concurrency. Each array is completely filled before its field refers to it, so the decoder itself no longer shows a partly overwritten array to someone reading an older one. The fields are plain, however, and are assigned one after another, so another thread could still observe a new speed array beside an old status array. Making the whole object safe across threads is a different question, and I leave it alone.

Several comments would become false and have to follow the code. The class header says that the arrays are filled in place, the field comment insists on eight slots, and the note in setSpeed explains the null check by saying that setBuffer writes into those arrays. The null checks themselves remain useful, since they keep the getters from returning null, but the reason needs to be restated. The remark about 0xF6 becoming -10 is still worth keeping beside the signed read.

A test should decode two different 60-byte blocks into one instance, keep the arrays from the first, and assert that they still hold the first values while the getters return the second. It should give each run distinct bytes so that a swapped call order is caught, with 0xF6 in both a temperature and a version slot to pin -10 against 246. It should store a four-slot array through a setter and check that the next block yields eight values and leaves the supplied array unchanged. Finally, a 59-byte buffer should leave the same array objects in place.

@@ -1,9 +1,10 @@
 /*
  * Decodes a 60-byte status block for eight motor channels: four single-byte mode and state values,
  * then eight 16-bit speeds, then five runs of eight one-byte values for version, output current,
- * CPU temperature, board temperature and status. setBuffer fills the existing arrays in place and
- * does nothing unless the buffer is exactly 60 bytes, so a block of any other size leaves the
- * previous values untouched. toString prints every field with the arrays expanded.
+ * CPU temperature, board temperature and status. setBuffer decodes every accepted block into newly
+ * allocated arrays, so arrays obtained from the getters earlier keep the values they had. It does
+ * nothing unless the buffer is exactly 60 bytes, so a block of any other size leaves the previous
+ * values untouched. toString prints every field with the arrays expanded.
  */
 package com.ralranix.agri.v4.survey.air.session.protocol.f8.model;
 
@@ -17,26 +18,30 @@
 
 public final class FcPowerStatus implements BufferDeserializable {
 
+    private static final int CHANNEL_COUNT = 8;
+    // Four single bytes, one 16-bit run and five one-byte runs: 4 + 8×2 + 5×8 = 60 bytes.
+    private static final int BLOCK_SIZE = 4 + CHANNEL_COUNT * 2 + 5 * CHANNEL_COUNT;
+
     private int motorMode;
     private int motorState;
     private int motorWorkState;
     private int motorStatusBit;
     /**
-     * Each array must keep at least eight slots, since setBuffer writes indices 0 to 7 into
-     * whatever array the setters last stored.
+     * One slot per channel, all zero until the first accepted block. setBuffer replaces these
+     * arrays and never writes into one that a getter returned or a setter stored.
      */
-    private int[] speed = new int[8];
-    private short[] version = new short[8];
-    private short[] outputCurr = new short[8];
-    private short[] cpuTemp = new short[8];
-    private short[] mosBoardTemp = new short[8];
-    private short[] status = new short[8];
+    private int[] speed = new int[CHANNEL_COUNT];
+    private short[] version = new short[CHANNEL_COUNT];
+    private short[] outputCurr = new short[CHANNEL_COUNT];
+    private short[] cpuTemp = new short[CHANNEL_COUNT];
+    private short[] mosBoardTemp = new short[CHANNEL_COUNT];
+    private short[] status = new short[CHANNEL_COUNT];
 
     @Override
     public void setBuffer(byte[] buffer) {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
-        // 4 + 8×2 + 5×8 = 60 bytes, exactly what the reads below consume.
-        if (buffer.length != 60) {
+        // Exactly what the reads below consume.
+        if (buffer.length != BLOCK_SIZE) {
             return;
         }
         ByteStream bc = new ByteStream(buffer);
@@ -44,50 +49,15 @@
         motorState = bc.readUnsignedByte();
         motorWorkState = bc.readUnsignedByte();
         motorStatusBit = bc.readUnsignedByte();
-        int speedPos = 0;
-        // Runs for index 0 through 7: index takes the old position, the position then increments,
-        // and the loop stops once it reaches 8, giving exactly eight reads; every loop below uses
-        // the same pattern.
-        do {
-            int index = speedPos;
-            speedPos = index + 1;
-            // Unsigned 16-bit, 0 to 65535, which is why this array is int rather than short.
-            speed[index] = bc.readUnsignedShort();
-        } while (speedPos <= 7);
-        int versionPos = 0;
-        do {
-            int index = versionPos;
-            versionPos = index + 1;
-            // Unsigned bytes 0 to 255 fit in a short without going negative.
-            version[index] = bc.readUnsignedByte();
-        } while (versionPos <= 7);
-        int currPos = 0;
-        do {
-            int index = currPos;
-            currPos = index + 1;
-            outputCurr[index] = bc.readUnsignedByte();
-        } while (currPos <= 7);
-        int cpuPos = 0;
-        do {
-            int index = cpuPos;
-            cpuPos = index + 1;
-            // Signed byte, so a raw 0xF6 is stored as -10; the board temperatures below use the
-            // same signed read.
-            cpuTemp[index] = (short) bc.readByte();
-        } while (cpuPos <= 7);
-        int mosPos = 0;
-        do {
-            int index = mosPos;
-            mosPos = index + 1;
-            mosBoardTemp[index] = (short) bc.readByte();
-        } while (mosPos <= 7);
-        int statusPos = 0;
-        do {
-            int index = statusPos;
-            statusPos = index + 1;
-            // The last eight bytes, offsets 52 to 59.
-            status[index] = bc.readUnsignedByte();
-        } while (statusPos <= 7);
+        // Each call consumes one run of the block, so the order here is the order on the wire.
+        speed = readUnsignedShorts(bc);
+        version = readUnsignedBytes(bc);
+        outputCurr = readUnsignedBytes(bc);
+        // Both temperatures can be below zero.
+        cpuTemp = readSignedBytes(bc);
+        mosBoardTemp = readSignedBytes(bc);
+        // The last eight bytes, offsets 52 to 59.
+        status = readUnsignedBytes(bc);
     }
 
     public int getMotorMode() {
@@ -127,7 +97,8 @@
     }
 
     public void setSpeed(int[] speed) {
-        // Every setter rejects null, so the arrays setBuffer writes into are never null.
+        // Every setter rejects null, so the getters never return null. The length is free, because
+        // the next accepted block replaces the stored array instead of writing into it.
         Intrinsics.checkNotNullParameter(speed, "<set-?>");
         this.speed = speed;
     }
@@ -177,6 +148,41 @@
         this.status = status;
     }
 
+    /**
+     * Reads one unsigned 16-bit value per channel into a new array. The values run from 0 to 65535,
+     * which is why the array is int rather than short.
+     */
+    private static int[] readUnsignedShorts(ByteStream bc) {
+        int[] values = new int[CHANNEL_COUNT];
+        for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+            values[channel] = bc.readUnsignedShort();
+        }
+        return values;
+    }
+
+    /**
+     * Reads one unsigned byte per channel into a new array. The values 0 to 255 fit in a short
+     * without going negative.
+     */
+    private static short[] readUnsignedBytes(ByteStream bc) {
+        short[] values = new short[CHANNEL_COUNT];
+        for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+            values[channel] = bc.readUnsignedByte();
+        }
+        return values;
+    }
+
+    /**
+     * Reads one signed byte per channel into a new array, so a raw 0xF6 is stored as -10.
+     */
+    private static short[] readSignedBytes(ByteStream bc) {
+        short[] values = new short[CHANNEL_COUNT];
+        for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+            values[channel] = (short) bc.readByte();
+        }
+        return values;
+    }
+
     @Override
     public String toString() {
         return "Result{" + "motorMode=" + motorMode + ", motorState=" + motorState + ", motorWorkState=" + motorWorkState + ", motorStatusBit=" + motorStatusBit + ", speed=" + Arrays.toString(speed) + ", version=" + Arrays.toString(version) + ", outputCurr=" + Arrays.toString(outputCurr) + ", cpuTemp=" + Arrays.toString(cpuTemp) + ", mosBoardTemp=" + Arrays.toString(mosBoardTemp) + ", status=" + Arrays.toString(status) + "}";
